The note list fragment repeats itself when it deals with screens that return a result. Adding a note, editing a note and asking for storage permission each have their own copy of the check on the result code and data, and the name of the "note changed" extra is typed out twice. Opening the note editor also takes an add-or-edit flag that only restates whether a note was supplied. Please give these rules a single home, so that one flow cannot drift from the others. Users and calling code should notice no difference.

The fragment starts other screens for a result in three cases: the permission request, adding a note and editing a note. `onActivityResult` picks a handler by request code, and each of the three handlers then repeats the same steps. It checks that `resultCode` is `AppCompatActivity.RESULT_OK` and that `data` is not null, reads one boolean extra with a default of false, and acts on the value.

`handleAddNoteResult` and `handleEditNoteResult` are the clearest case. They differ only in the last call, `presenter.onNoteAdded` against `presenter.onNoteEdited`. Both spell out the literal `"EXTRA_KEY_IS_ADD_OR_EDIT_NOTE_SUCCESS"`, so a typo or a one-sided rename would make one flow always read false while the other keeps working. Nothing would fail at compile time. The rule for a cancelled result is explained by a comment in the add handler and by another in the permission handler, but the edit handler has none, which shows how the copies can already diverge.

The launching side has a smaller version of the same problem. `launchNoteEditor` takes both `isAdd` and a nullable `note`, and its two call sites pass `(false, note)` and `(true, null)`. The flag therefore carries no information of its own, yet the signature accepts `(true, note)` and `(false, null)`, neither of which makes sense. At the end of the function an if/else repeats the whole `startActivityForResult` call just to choose between two request codes.

I want one function that owns the acceptance rule. `handleFlagResult` takes the result code, the data, the name of the extra and a callback. It calls the callback with the boolean only when the result is OK and data is present. The branches in `onActivityResult` then state only what differs: which extra to read and what to do with its value. The request code comparison stays in the `when`, and the `else` branch still forwards unknown codes to the base class.

I considered merging only the add and edit handlers into one function that takes an `isAdd` flag. That would remove the duplicated literal, but it would leave the permission handler with its own copy of the check and add another boolean that selects behaviour. A callback covers all three cases without a new flag. I also considered a helper that returns a nullable Boolean, but then every branch would have to tell null from false, and confusing those two is exactly the mistake to avoid here.

For the callbacks I use lambdas rather than bound references such as `presenter::onNoteAdded`. A bound reference reads the `presenter` property as soon as the branch is entered, even when the result turns out to be cancelled. Today the handlers touch `presenter` only after the check has passed. Since `presenter` is injected, reading it earlier could fail in a case that is harmless at present. A lambda keeps the read inside the accepted path.

`handlePermissionResult` stays as a named function, because it has a real decision to make: granted leads to `proceedWithAttachment`, refused leads to `showPermissionDialog`. It now receives just `isGranted`, so it no longer needs to know about intents or result codes. The two extra names become private properties next to the request codes, written in the same style as those. Their string values must stay character for character, because the screens that produce the results presumably write the same names.

Take an add that returns request code 1002 with `RESULT_OK` and the extra set to true. At present `handleAddNoteResult` passes the check, reads true and calls `presenter.onNoteAdded(true)`. With the shared function, the 1002 branch supplies `noteChangedKey`, the same check passes, and the lambda makes the same call with the same value. If an edit comes back under 1003 with `RESULT_OK` and an intent that lacks the extra, both forms read false and call `presenter.onNoteEdited(false)`.

The negative cases need the same care. A permission result under 1001 that is cancelled, or that is OK with null data, does nothing now: no attachment opens and no settings prompt appears. It must still do nothing, which is why the callback is skipped entirely instead of being called with false. An OK permission result whose intent has no extra is different: it reads as false and shows the prompt, both before and after.

For the editor I derive `isAdd` from `note == null` at the top of `launchNoteEditor` and drop the parameter. This is safe because `onEditNoteClicked` declares its `note` as a non-null `NoteListViewModel`, so an edit can never be mistaken for an add. The add call passes `note = null` by name, so the call site still explains itself. Keeping `isAdd` as a local means the code that builds the editor's arguments can probably go on reading it as before. The final call becomes a single `startActivityForResult` that selects 1002 or 1003 inline.

Everything I reshape is private. The change detail screen calls `openAddNote` and builds the fragment through `newInstance`, as the ticket detail screen also does, and none of those signatures are involved. The overrides of the view callbacks keep their parameters too, so the presenter side needs no adjustment. The existing comment about the request code recording an add or an edit remains true, and the remarks about cancelled results and missing extras move to the shared function, where they now apply to all three flows.

A test should pin the result routing through `onActivityResult` with a mocked presenter. For both add and edit it should cover OK with true, OK without the extra, OK with null data, and cancelled with data, and it should check that the other presenter method is never called. For the permission code it should check that OK with false shows the prompt while a cancelled result does not. On the launching side, an add should start the editor with 1002 and an edit with 1003. All of these should hold on the present code as well, which makes them a good guard to write first.

@@ -101,6 +101,12 @@
     private val addNoteRequestCode = 1002
     private val editNoteRequestCode = 1003
     /**
+     * Names of the boolean extras that the permission screen and the note editor put in their
+     * results.
+     */
+    private val permissionGrantedKey = "IS_PERMISSION_GRANTED"
+    private val noteChangedKey = "EXTRA_KEY_IS_ADD_OR_EDIT_NOTE_SUCCESS"
+    /**
      * putArguments writes these keys and readArguments reads them back, so both sides must change
      * together.
      */
@@ -278,14 +284,14 @@
         moduleId: String,
         note: NoteListViewModel,
     ) {
-        launchNoteEditor(false, note)
+        launchNoteEditor(note)
     }
 
     override fun onAddNoteClicked(
         module: ModuleType2,
         moduleId: String,
     ) {
-        launchNoteEditor(true, null)
+        launchNoteEditor(note = null)
     }
 
     override fun showMessage(message: String) {
@@ -309,48 +315,36 @@
         data: Intent?,
     ) {
         when (requestCode) {
-            permissionRequestCode -> handlePermissionResult(resultCode, data)
-            addNoteRequestCode -> handleAddNoteResult(resultCode, data)
-            editNoteRequestCode -> handleEditNoteResult(resultCode, data)
+            permissionRequestCode ->
+                handleFlagResult(resultCode, data, permissionGrantedKey) { handlePermissionResult(it) }
+            addNoteRequestCode ->
+                handleFlagResult(resultCode, data, noteChangedKey) { presenter.onNoteAdded(it) }
+            editNoteRequestCode ->
+                handleFlagResult(resultCode, data, noteChangedKey) { presenter.onNoteEdited(it) }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    private fun handleAddNoteResult(
+    /**
+     * Passes the boolean extra stored under key to onResult. A cancelled result or missing data is
+     * ignored without calling onResult, and a missing extra reads as false.
+     */
+    private fun handleFlagResult(
         resultCode: Int,
         data: Intent?,
-    ) {
-        // A cancelled result or missing data leaves the list untouched, and a missing extra reads
-        // as false before it reaches the presenter.
+        key: String,
+        onResult: (Boolean) -> Unit,
+    ) {
         if (resultCode == AppCompatActivity.RESULT_OK && data != null) {
-            val isNoteChanged = data.getBooleanExtra("EXTRA_KEY_IS_ADD_OR_EDIT_NOTE_SUCCESS", false)
-            presenter.onNoteAdded(isNoteChanged)
-        }
-    }
-
-    private fun handleEditNoteResult(
-        resultCode: Int,
-        data: Intent?,
-    ) {
-        if (resultCode == AppCompatActivity.RESULT_OK && data != null) {
-            val isNoteChanged = data.getBooleanExtra("EXTRA_KEY_IS_ADD_OR_EDIT_NOTE_SUCCESS", false)
-            presenter.onNoteEdited(isNoteChanged)
-        }
-    }
-
-    private fun handlePermissionResult(
-        resultCode: Int,
-        data: Intent?,
-    ) {
-        // Only an OK result with data is acted on; any other result neither opens the attachment
-        // nor shows the settings snackbar.
-        if (resultCode == AppCompatActivity.RESULT_OK && data != null) {
-            val isGranted = data.getBooleanExtra("IS_PERMISSION_GRANTED", false)
-            if (isGranted) {
-                proceedWithAttachment()
-            } else {
-                showPermissionDialog()
-            }
+            onResult(data.getBooleanExtra(key, false))
+        }
+    }
+
+    private fun handlePermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            proceedWithAttachment()
+        } else {
+            showPermissionDialog()
         }
     }
 
@@ -428,10 +422,11 @@
         }
     }
 
-    private fun launchNoteEditor(
-        isAdd: Boolean,
-        note: NoteListViewModel?,
-    ) {
+    /**
+     * Opens the editor on the given note, or on a new one when note is null.
+     */
+    private fun launchNoteEditor(note: NoteListViewModel?) {
+        val isAdd = note == null
         // The mutable fields are copied to locals so the null check smart-casts them for the
         // arguments object.
         val currentModule = module
@@ -450,11 +445,7 @@
             )
         // The request code records whether this was an add or an edit, so the matching presenter
         // callback runs when the editor returns.
-        if (isAdd) {
-            startActivityForResult(intent, addNoteRequestCode)
-        } else {
-            startActivityForResult(intent, editNoteRequestCode)
-        }
+        startActivityForResult(intent, if (isAdd) addNoteRequestCode else editNoteRequestCode)
     }
 
     override fun onCreateView(
